The palindrome checks in this class can ignore case, but they still count every space, comma and apostrophe. A phrase such as "Never odd or even" is therefore rejected, and callers have to clean the text themselves first. Please offer a check that looks only at letters and digits and ignores case. Text with no letters or digits should not pass, and the existing checks must keep their results.

The case-insensitive check ends by comparing the string x with its full reverse, so every char takes part, separators included. For "Never odd or even" the lowered text is "never odd or even" and its reverse is "neve ro ddo reven". The spaces land in different places and the answer is false, although the letters read the same both ways. Ignoring case helps with single words, but not with phrases, which is where people most often want a palindrome test.

I add a separate method, isPalindromePhrase, and leave the present ones alone. Loosening isPalindromeB would change answers its callers may rely on, and it would also make the comment on isPalindromeC, which promises the same check, untrue. The new method lower-cases the text, keeps only letters and digits, and finishes with the same comparison against a StringBuilder reversal that the existing check uses. Skipping separators with two moving indices would avoid the extra copy, but it needs more branches, and handling surrogate pairs from the right-hand end is awkward. For a utility like this I prefer the plain filter.

Two details need care. Filtering char by char would drop any letter stored as a surrogate pair, because neither half counts as a letter on its own, so I read whole code points; StringBuilder.reverse keeps such pairs in order afterwards. Lower-casing also comes before the filter, since lowering can turn one letter into a letter plus a combining mark, and the filter then discards the mark. Like any plain toLowerCase call it follows the default locale, and I say so in the comment. Accents written as separate combining marks are ignored too, which seems acceptable for a phrase check.

The other question is text that has nothing left after filtering. An empty string equals its own reverse, so without a guard ", ." would count as a palindrome. The guard in isPalindromeC already answers false for null and for an empty string, and I follow that convention: null, "" and ", ." all give false. A single letter surrounded by punctuation still gives true, because one kept letter equals its reverse.

Tests should pin the phrase above, where the kept text is "neveroddoreven" and the answer is now true, while isPalindromeB still gives false for it. "Aba!" is a useful short case: the full comparison sets "aba!" against "!aba" and fails, whereas the new method compares "aba" with itself and passes. I would add "1a2" as a false result that shows digits count, the null and punctuation-only cases, and one string with a supplementary letter at one end only, which must give false. The overview comment at the top describes how the summing methods differ but not how the palindrome tests do, so I extend it to cover that choice.

@@ -5,7 +5,9 @@
  * argument. The summing methods differ in which inputs they sum. Some add every element, others
  * return 0 unless the first element, the length's parity or the length mod 3 allows the sum, and
  * the try-block copies turn a thrown exception into -999. Every int sum here wraps silently on
- * overflow, as Java int addition does.
+ * overflow, as Java int addition does. The palindrome tests differ in what they compare: some use
+ * exact chars, others ignore case, and isPalindromePhrase also ignores everything except letters
+ * and digits.
  */
 package com.teltavio.djhy.jagcg.mathutil2;
 
@@ -335,6 +337,29 @@
     }
 
     /**
+     * Compares only letters and digits and ignores case, so "Never odd or even" gives true here
+     * though isPalindromeB gives false. Null, empty strings and strings without any letter or
+     * digit give false. toLowerCase uses the default locale, as in isPalindromeB.
+     */
+    public boolean isPalindromePhrase(String s) {
+        if (s == null) return false;
+        // Lower-casing comes first because it can add combining marks, which the filter then drops.
+        String x = s.toLowerCase();
+        StringBuilder kept = new StringBuilder();
+        int i = 0;
+        while (i < x.length()) {
+            // Whole code points are read so that a letter stored as a surrogate pair is kept.
+            int c = x.codePointAt(i);
+            if (Character.isLetterOrDigit(c)) kept.appendCodePoint(c);
+            i += Character.charCount(c);
+        }
+        // An empty string equals its own reverse, so text such as ", ." has to be rejected here.
+        if (kept.length() == 0) return false;
+        String k = kept.toString();
+        return k.equals(new StringBuilder(k).reverse().toString());
+    }
+
+    /**
      * Same case-insensitive check as isPalindromeB.
      */
     public boolean isPalindromeC(String s) {
